The rule checks for type A planillas are harder to read than they need to be. The presentation-form comparison that raises the RN06 code is written twice, once inside RN05 and once in RN06. RN05 buries it under three nested ifs. RN09 has an empty branch and an else that does the real work. RN12 builds its exception and resolves the identification type name even when the cotizante passes. validarPeriodosIguales asks each period for its string several times. Each rule should read as one condition followed by its throw, with the shared comparison written once. Results, exception codes and message arguments must stay the same.

I want the rules in this class to read as "condition, then throw". At present they get there in roundabout ways. The worst case is the presentation-form check. RN05 and RN06 each compare an expected form id with a planilla's getIdSoiFormaPresentacion() using compareTo. Both throw the same RN06_PLANILLA_TIPO_A_FORMA_PRESENTACION_DIFERENTE_A_PLANILLA_TIPO_E code on any non-zero result. The two copies can drift apart, so I want the comparison and its throw in a single private method that both rules call.

The ids being compared come from getters I don't control: the filter's getIdFormaPresentacion(), the enum's getIdFormaPresentacion() and the DTO's getIdSoiFormaPresentacion(). The current code calls compareTo between them, which probably means they are the same boxed numeric type, Integer most likely. I can't be certain, so I don't hard-code Integer. I make the helper generic, taking two values of a type T bounded by Comparable<? super T>. Any pairing that compiles today with a.compareTo(b) also compiles there. If one getter returns a primitive, it is boxed, as it is now. Null handling stays the same. A null expected id or a null planilla id hits compareTo exactly as before, and a null argument to Integer.compareTo still throws from the same place. The helper is private and static, and its name does not leak to callers.

In RN05 the nested checks are planillaApDTO != null, then PAGADA compared with the planilla's estado, then a non-null form on the filter, then the comparison. I fold the first three into one && condition whose body calls the helper. Java's && evaluates left to right and short-circuits, so the order of evaluation is unchanged. getEstadoPlanilla() is still read only for a non-null planilla. The filter's form is still read only for a PAGADA planilla. An unpaid planilla or a null form still passes without error. I keep the comment explaining this, moved above the combined if. I leave the last-element loop alone. The collection's concrete type is inherited and I don't want to assume it is a List.

RN06 keeps its loop over planillaAportanteDTOCollection, and the body becomes the helper call. The first mismatch still throws. An empty collection still passes. A null collection still fails on the for-each as before. The coupling with RN05 through the inherited field is documented at the top of the file, and I don't touch it. ValidacionPlanillaMngr runs RN05 and then RN06 on the same instance, and that keeps working.

Example: the filter carries form 1 and the last type E planilla returned is PAGADA with form 2. Under the present lines, RN05 reaches the innermost if, 1.compareTo(2) is -1, and it throws the RN06 code. Under the new lines, the combined condition is true, the helper sees -1, and it throws the same code. If the same planilla is not PAGADA, neither version compares anything, and rn05Validada becomes true.

RN09 has an if whose body is empty when year and month both match, and an else that throws. I invert it by De Morgan into "year differs or month differs, then throw". This holds whatever the getters return. If they return boxed values, != is still the exact negation of ==, so even reference comparison behaves the same. Example: the clock gives a month of 4 and periodoSalud has month 3 in the same year. The old condition is false, so the else throws RN09. In the new condition the month test is true, so it throws RN09.

RN12 resolves tipoid and constructs the ApplicationException before it knows whether it needs it. A comment even admits this. I move the pass test up into an early return: novedadING != null || isExisteNovedadSLN(). That is the exact negation of the current novedadING == null && !isExisteNovedadSLN(). It also short-circuits the same way, so isExisteNovedadSLN() is still only called when there is no INGIngreso novelty. After the return come the tipoid fallback through TipoIdentificacionType.getTipoIdentificacionXId and a direct throw. The arguments are unchanged: identification number, tipoid, DIAS_MAX. I keep the parameter query and the map lookup where they are, before the check. The parameter query talks to configuration and could fail, and moving it would change what a passing cotizante can run into. The comment about DIAS_MAX still holds, since the condition below it still ignores it. The comment that said the exception is built early no longer applies, so it goes, and the pass/fail comment moves with the condition.

Example for RN12: a non-51 cotizante whose map holds an INGIngreso novelty. Today the code reads getNombreTipoIdentificacion(). If that is empty it looks up the type from getCodTipoIdentificacion(), then builds the exception and discards it. With the new lines it returns right after the map lookup. For a cotizante with neither novelty, both versions throw RN12 with the same three arguments.

validarPeriodosIguales calls getPeriodoString() up to three times per period: for the log, for equalsIgnoreCase and for the message arguments. I compute each string once, null when the period is null, exactly as the log expressions do now. I reuse the two locals for the log lines, the comparison and the String array. The null guard still tests the periods themselves rather than the strings, so a non-null period whose string is null still fails on equalsIgnoreCase as it does today. I flatten the two ifs into one condition. The comment that a null period means nothing is compared stays true. Concatenating a null String into the log gives "null", the same as concatenating the null Object gives today.

What I deliberately leave alone: notificarMensajePlanillaTipoADebeTenerTipoEPagada stays. It's private and may look unused, but removing it is not part of this. RN10's date juggling stays too. It is a separate concern, and its clock reads are documented as they are. RN11 is already a one-line delegation.

Tests should pin the observable contract rather than the shape. For RN05, check three cases: a PAGADA planilla with a different form throws the RN06 code, a non-PAGADA one passes, and a null filter form passes. After a passing RN05, RN06 should throw on any collection element whose form differs from the given type and pass on an empty result. RN09 should throw for a period one month off and for the same month in another year. RN12 should pass with either novelty present and throw with both absent, with arguments number, name and DIAS_MAX. That includes the fallback name from the code lookup and the default of 7 when the parameter has no numeric value. validarPeriodosIguales should pass when either period is null, pass on strings that differ only in case, and throw RN08 with both strings otherwise.

None of the public signatures change, and the static RN12 entry point keeps its name and static-ness. The validators and managers that call it statically are unaffected. The instance calls from the validation manager also get the same results.

@@ -69,17 +69,13 @@
 				planillaApDTO = vPlanillaApDTO;
 			}
 
-			if (planillaApDTO != null) {
-				// The form comparison runs only for a PAGADA planilla and only when the filter
-				// carries a presentation form; an unpaid planilla or a null form passes without
-				// error, and a mismatch is reported with the RN06 code.
-				if (EstadoPlanillaType.PAGADA.compareTo(planillaApDTO.getEstadoPlanilla()) == 0) {
-					if (planillaAportanteFilterDTO.getIdFormaPresentacion() != null) {
-						if (planillaAportanteFilterDTO.getIdFormaPresentacion().compareTo(planillaApDTO.getIdSoiFormaPresentacion()) != 0) {
-							throw new ApplicationException(PlanillaValidadorExceptionCodes.RN06_PLANILLA_TIPO_A_FORMA_PRESENTACION_DIFERENTE_A_PLANILLA_TIPO_E);
-						}
-					}
-				}
+			// The form comparison runs only for a PAGADA planilla and only when the filter carries a
+			// presentation form; an unpaid planilla or a null form passes without error, and a
+			// mismatch is reported with the RN06 code.
+			if (planillaApDTO != null && EstadoPlanillaType.PAGADA.compareTo(planillaApDTO.getEstadoPlanilla()) == 0
+				&& planillaAportanteFilterDTO.getIdFormaPresentacion() != null) {
+				validarFormaPresentacionIgualAPlanillaTipoE(planillaAportanteFilterDTO.getIdFormaPresentacion(),
+															planillaApDTO.getIdSoiFormaPresentacion());
 			}
 		}
 		rn05Validada = true;
@@ -102,9 +98,19 @@
 		// Every planilla from the last RN05 query must share the given presentation form; the
 		// first mismatch throws, and an empty collection passes.
 		for (PlanillaAportanteDTO planillaAportanteDTO : planillaAportanteDTOCollection) {
-			if (tipoFormasPresentacionType.getIdFormaPresentacion().compareTo(planillaAportanteDTO.getIdSoiFormaPresentacion()) != 0) {
-				throw new ApplicationException(PlanillaValidadorExceptionCodes.RN06_PLANILLA_TIPO_A_FORMA_PRESENTACION_DIFERENTE_A_PLANILLA_TIPO_E);
-			}
+			validarFormaPresentacionIgualAPlanillaTipoE(tipoFormasPresentacionType.getIdFormaPresentacion(),
+														planillaAportanteDTO.getIdSoiFormaPresentacion());
+		}
+	}
+
+	/**
+	 * Throws the RN06 code when the expected presentation form differs from the type E planilla's
+	 * form; RN05 and RN06 both report a mismatch through this comparison.
+	 */
+	private static <T extends Comparable<? super T>> void validarFormaPresentacionIgualAPlanillaTipoE(	T idFormaEsperada,
+																										T idFormaPlanillaTipoE) throws ApplicationException {
+		if (idFormaEsperada.compareTo(idFormaPlanillaTipoE) != 0) {
+			throw new ApplicationException(PlanillaValidadorExceptionCodes.RN06_PLANILLA_TIPO_A_FORMA_PRESENTACION_DIFERENTE_A_PLANILLA_TIPO_E);
 		}
 	}
 
@@ -121,11 +127,9 @@
 		Calendar fechaEnCurso = Calendar.getInstance();
 		PeriodoType periodoEnCurso = new PeriodoType(fechaEnCurso);
 
-		// The empty branch means a matching period simply returns; any other period falls to the
-		// else and throws.
-		if ((periodoSalud.getAno() == periodoEnCurso.getAno()) && (periodoSalud.getMes() == periodoEnCurso.getMes())) {
-
-		} else {// /error, el periodo seleccionado debe ser el actual.
+		// A matching period simply returns; a different year or month throws.
+		if ((periodoSalud.getAno() != periodoEnCurso.getAno()) || (periodoSalud.getMes() != periodoEnCurso.getMes())) {
+			// error, el periodo seleccionado debe ser el actual.
 			throw new ApplicationException(PlanillaValidadorExceptionCodes.RN09_PLANILLA_TIPO_A_PERIODO_SALUD_MES_EN_CURSO);
 		}
 	}
@@ -221,6 +225,12 @@
 
 		Map<NovedadesCotizanteEnPlanillaType, NovedadDTO> mpNovedades = planillaCotizanteDTO.getMapaNovedades();
 		NovedadDTO novedadING = mpNovedades.get(NovedadesCotizanteEnPlanillaType.INGIngreso);
+		// Passes when either an INGIngreso novelty is in the map or an SLN novelty is registered;
+		// only when both are absent is the message built and thrown.
+		if (novedadING != null || planillaCotizanteDTO.isExisteNovedadSLN()) {
+			return;
+		}
+
 		String tipoid = planillaCotizanteDTO.getNombreTipoIdentificacion();
 		// When the type name is empty, it is looked up from the identification code; if the lookup
 		// fails, tipoid stays null or empty in the message.
@@ -231,16 +241,9 @@
 				tipoid = tipoIdType.getNombreTpIdentificacion();
 			}
 		}
-		// The exception and its arguments (identification number, type name, days) are built
-		// before the check even though they are thrown only on failure.
-		ApplicationException appEx = new ApplicationException(PlanillaValidadorExceptionCodes.RN12_PLANILLA_TIPO_A_COT_DEBE_TENER_NV_ING,
-																new Object[] { planillaCotizanteDTO.getNroIdentificacion(), tipoid, Integer.valueOf(DIAS_MAX) });
-
-		// Passes when either an INGIngreso novelty is in the map or an SLN novelty is registered;
-		// it throws only when both are absent.
-		if (novedadING == null && !planillaCotizanteDTO.isExisteNovedadSLN()) {
-			throw appEx;
-		}
+		// The exception carries the identification number, type name and days as message arguments.
+		throw new ApplicationException(	PlanillaValidadorExceptionCodes.RN12_PLANILLA_TIPO_A_COT_DEBE_TENER_NV_ING,
+										new Object[] { planillaCotizanteDTO.getNroIdentificacion(), tipoid, Integer.valueOf(DIAS_MAX) });
 
 	}// validarRN12CotizanteDebeReportarNovedadIngresoConBaseEnDias
 
@@ -255,16 +258,16 @@
 
 		PeriodoType periodoSalud = planillaAportanteDTO.getPeriodoLiquidacionSalud();
 		PeriodoType periodoOtros = planillaAportanteDTO.getPeriodoLiquidacionNoSalud();
-		logger.debug("Periodo Salud " + (periodoSalud != null ? periodoSalud.getPeriodoString() : null));
-		logger.debug("Periodo Otros " + (periodoOtros != null ? periodoOtros.getPeriodoString() : null));
+		String periodoSaludString = periodoSalud != null ? periodoSalud.getPeriodoString() : null;
+		String periodoOtrosString = periodoOtros != null ? periodoOtros.getPeriodoString() : null;
+		logger.debug("Periodo Salud " + periodoSaludString);
+		logger.debug("Periodo Otros " + periodoOtrosString);
 		// If either period is null, nothing is compared and the method returns without error.
-		if (periodoSalud != null && periodoOtros != null) {
-			// The periods are compared through their string forms, ignoring case, and the
-			// exception carries both strings for the message.
-			if (!periodoSalud.getPeriodoString().equalsIgnoreCase(periodoOtros.getPeriodoString())) {
-				throw new ApplicationException(PlanillaValidadorExceptionCodes.RN08_PLANILLA_TIPO_Y_DIFERENTE_PERIODO,
-												new String[] { periodoSalud.getPeriodoString(), periodoOtros.getPeriodoString() });
-			}
+		// Otherwise the periods are compared through their string forms, ignoring case, and the
+		// exception carries both strings for the message.
+		if (periodoSalud != null && periodoOtros != null && !periodoSaludString.equalsIgnoreCase(periodoOtrosString)) {
+			throw new ApplicationException(	PlanillaValidadorExceptionCodes.RN08_PLANILLA_TIPO_Y_DIFERENTE_PERIODO,
+											new String[] { periodoSaludString, periodoOtrosString });
 		}
 
 	}
